After a successful recharge the history reloads, but nothing on the screen points to the entry it produced. If the list was scrolled, or the entry sits below the visible rows, the user has to hunt for the recharge they just paid for. When a recharge succeeds while the history is already loaded, bring its entry into view wherever it falls in the list. If the first reload does not contain it yet, show it once when a later one does. Ordinary refreshes with no recharge waiting to be shown must not move the list.

When a recharge-success MessageEvent arrives, getMsgEvent calls rechargeModel.getRechargeHistory() and does nothing else. The response goes through the same success path as any other load: the fetched entries are added to dataList and mAdapter.notifyDataSetChanged() redraws the rows. At no point does the screen record that this particular reload was caused by a recharge, so it cannot treat the outcome differently from a plain refresh.

That matters because notifyDataSetChanged says only that the data differs, not which row is new. The RecyclerView uses a plain LinearLayoutManager, so a user who has scrolled down stays roughly where they were, and the new entry can be off screen in either direction. The reload is correct, yet the one row the user cares about is left for them to find.

The tempting short fix is to scroll to position 0 after such a reload. That only works if the server returns the newest entry first, and nothing in this code establishes that order or sorts the list. If new entries are appended, jumping to the top would move the user away from their recharge. I would rather identify the entry than assume its place. Each entry already carries an order id through getSp_order_id(), so an id that no earlier response contained marks a new entry.

I keep those ids in a separate set instead of comparing against the old contents of dataList. The success listener clears that list on each response, and a null or empty response adds nothing to it. If an empty response fell between two good ones, a comparison with dataList would lose everything known before. The set survives that. I convert ids with String.valueOf, so the comparison does not depend on the getter's exact return type, and entries with a null id collapse into one value.

Take a screen that has loaded orders A1, A2 and A3, followed by a recharge whose reload returns A1, A2, A3, A4. Under the present lines all four rows are bound and the list is asked for no particular position. Under the new lines rememberOrderIds finds that only A4 is unknown and returns 3, so the pending flag is cleared and scrollToPosition(3) is called. If the same response came back as A4, A1, A2, A3, the result would be 0 and the list would move to the top instead.

The server may not have recorded the recharge by the time the reload runs, or a response to an earlier request may arrive first. With A1, A2 and A3 returned again, the method gives NO_POSITION, and I leave revealPending set. A later response containing A4 then scrolls to it, whether that load came from the event or from a pull. Once an entry has been shown the flag is false, so further refreshes leave the scroll position alone even when they bring new rows.

The first response needs care, because with an empty set every id looks new. Picking the first of them would be meaningless, so the method only reports a position when something was remembered beforehand. It still stores all the ids, which gives the next response a proper baseline. The cost is that a recharge made before the history has ever loaded is not singled out in that first response, since there is nothing to tell it apart from older entries.

The subscription is sticky, so an old recharge-success event can be delivered again when the screen opens. That sets the flag before any ids are known, and it may then stay set until a genuinely new entry turns up. I accept that: the worst outcome is one scroll to an entry that really is new. Clearing the flag on the first response instead would drop a recharge that completes while the initial load is still in flight, which is the worse mistake. Callers are unaffected in how they open the screen; HomeCategoryAdapter starts RechargeActivity with a plain Intent and needs no extra.

The scroll belongs after notifyDataSetChanged, so that the requested position refers to the new contents when the list is next laid out. scrollToPosition also suits the likely case where the user is on another screen when the event arrives, because the position is applied at layout and no animation has to be watched. The flag is set before getRechargeHistory() is called, so the response to that very request is already covered. If several unknown entries arrive together, the first in list order is chosen.

A test should pin down the new entry at the start and at the end of the response, since that is what separates this from jumping to the top. It should also cover a first reload without the entry followed by one with it, an empty response in between, and a refresh with no recharge pending that brings a new row and must not scroll. The opening comment describes what a recharge-success event does, so it has to mention the scrolling as well.

@@ -3,6 +3,8 @@
  * record screens. RechargeModel fetches the history, and its success listener replaces the
  * contents of dataList, which the RechargeAdapter reads, then refreshes the list. The history is
  * reloaded on pull-to-refresh and whenever a recharge-success MessageEvent arrives over EventBus.
+ * After a recharge-success event the list also scrolls once to the new entry, which is recognised
+ * by an order id that no earlier response held.
  * A back-to-home event closes the screen. Tapping an item opens DealDetailActivity with that
  * entry's type and order id.
  */
@@ -34,7 +36,9 @@
 import com.evladex.ruixiang.personal.activity.bizcardpkg.DealDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,15 @@
      * Shared with the adapter by reference, so it is changed in place and never replaced.
      */
     private List<OilHistoryInfo.DataBean> dataList = new ArrayList<>();
+    /**
+     * Order ids from every response so far, kept apart from dataList so that an empty response
+     * does not make old entries look new afterwards.
+     */
+    private Set<String> knownOrderIds = new HashSet<>();
+    /**
+     * True from a recharge-success event until a new entry has been scrolled to.
+     */
+    private boolean revealPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,14 @@
                         dataList.addAll(rechargeInfo.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    int newPosition = rememberOrderIds();
+                    // The flag stays set when this response has no new entry yet, so that a later
+                    // response can still reveal it.
+                    if (revealPending && newPosition != RecyclerView.NO_POSITION) {
+                        revealPending = false;
+                        mRecyclerView.scrollToPosition(newPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +154,27 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Adds the order ids of all current entries to knownOrderIds.
+     *
+     * @return the position of the first entry whose id was not known before, or
+     * RecyclerView.NO_POSITION if there is none or if no ids were known to compare with
+     */
+    private int rememberOrderIds() {
+        // Before anything is known every entry would count as new, so none is reported.
+        boolean canCompare = !knownOrderIds.isEmpty();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            String orderId = String.valueOf(dataList.get(i).getSp_order_id());
+            // add returns true only for an id that the set did not hold yet.
+            boolean isNew = knownOrderIds.add(orderId);
+            if (canCompare && isNew && newPosition == RecyclerView.NO_POSITION) {
+                newPosition = i;
+            }
+        }
+        return newPosition;
     }
 
     @OnClick({R.id.ll_costs, R.id.ll_data, R.id.tv_record})
@@ -158,6 +200,8 @@
     public void getMsgEvent(MessageEvent messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.getWhat() == Constance.MSG_RECHARGE_SUCCESS) {
+                // Set before the request so that its own response can already reveal the entry.
+                revealPending = true;
                 rechargeModel.getRechargeHistory();
             } else if (messageEvent.getWhat() == Constance.MSG_BACK_TO_HOME) {
                 finish();
